The docs adapter in the search SPI test builds its result metadata from a hard-coded pair of labels, "Title" and "Author", and a two-entry type array. That only works because the test happens to select title then author. Selecting any other columns, or any other number of them, would give metadata that does not match the row data. The same result-set construction is written out again in the unknown-column test, and the main test repeats the factory-and-connect steps the helper already does. The labels should follow the selected columns, and each of these steps should be written once.

Today `DocsConnection.execute` filters `DOCS` and copies each hit's values in the order of the selected property names. Then it builds a `SimpleResultSetMetaData` from three things: those names, a literal `{"Title", "Author"}` label array, and a literal two-element `int[]` of `Types.VARCHAR`. The comment above it admits that this fits only the title-then-author selection. The names array always has as many entries as there are selected columns, but the labels and types always have two. Selecting just "title" gives one name, two labels and two types. Selecting "path" and "title" gives the label "Title" on path and "Author" on title. The data itself is right in both cases; only the metadata is wrong, and nothing in the test would notice.

The root cause is that the adapter has no table of labels. `COLUMNS` maps a name to a position, but nothing maps a name to its display label, so the label array could only be typed by hand. I want a `LABELS` list parallel to `COLUMNS`, with "Container", "Path", "Title", "Author" at the same indexes. With that, the labels of a result follow from the selected names the same way the row values already do.

The lookup `COLUMNS.indexOf(...)` appears twice in `execute`: once for the comparator's property and once for each selected name. Label lookup would be a third use. A small static `column(Object)` that returns the index gives these one spelling, and `label(Object)` can sit on top of it as `LABELS.get(column(aName))`. I keep `column` as a plain `indexOf`. An unknown name still yields -1, and indexing a row with it still throws. The comment beside the comparator check says this, and I update it to refer to `column` rather than `indexOf` so it stays true.

The second duplicate is result-set construction. `execute` and `unknownColumnsFailAsSQLException` both write `new SimpleResultSet(rows, new SimpleResultSetMetaData(names, labels, types))` with every type VARCHAR. A helper `varcharResultSet(rows, names, labels)` can size the type array from the names and fill it with `Arrays.fill(types, Types.VARCHAR)`. `Arrays` is already imported, so nothing new is needed. This removes the second hard-coded length: the types now always match the names. The unknown-column test then shrinks to a single line that reads as exactly what it sets up: one row `{"x"}`, name "a", label "A".

I considered deriving labels from `getProperties` instead, since each `SimpleProperty` already carries "Path", "Title", "Author". That would couple result metadata to the property list and to accessors I would have to confirm on `Property`. It also leaves "container" without a label, because it is not among the properties. A parallel list beside `COLUMNS` is simpler and covers every column in `DOCS`. I leave `getProperties` as it stands; its labels agree with the new list.

The third duplicate is in `searchesThroughNonManagedFactory`. It creates a `DocsManagedConnectionFactory`, casts `createConnectionFactory()` to `ConnectionFactory`, and calls `getConnection`, which is exactly the body of `connect`. The test does it by hand only because it needs the factory afterwards to read `mRequests`. I split `connect` in two. The new two-argument form takes the factory and the config, and the existing one-argument form delegates to it with a fresh factory. That keeps `closingTwiceFails` unchanged and keeps the helper's Javadoc accurate. The main test then calls `connect(mcf, config)` and loses its local `cf`. The assertion that `mRequests` equals a list holding only the config still checks the same thing, because the same factory instance is passed in.

Take the test's query as an example: scope /news, author = ann, selecting title then author. Now it yields one row, {"Alpha", "ann"}, with names {title, author}, labels {Title, Author} and types {VARCHAR, VARCHAR}. Under the new lines the row is the same. `label("title")` is LABELS.get(2), "Title", and `label("author")` is LABELS.get(3), "Author". The types array has length 2. So `getColumnCount()` is 2, `getColumnLabel(2)` is "Author", `getColumnType(1)` is VARCHAR, and all existing assertions hold unchanged.

Now the same query selecting only "path": today the names array has one entry while labels and types have two. Under the new lines it gets names {path}, labels {Path} and types {VARCHAR}, all consistent, with the single row value "/news/a".

One edge case changes slightly. If a selected name is not in `COLUMNS` and no document matches, the current code never indexes a row, so it returns an empty result with mismatched labels. The new code calls `label` on every selected name, so `LABELS.get(-1)` throws. If any document matches, both versions throw already when copying the row. Failing fast on an unknown selected column is the better behaviour for this adapter, and no test selects such a column.

No checks are dropped or loosened. Every existing assertion stays as written, and the two-column comment in `execute` is replaced by one that describes where the labels now come from. A natural follow-up is a case that selects a different set of columns and asserts their labels, which the old fixed array could not pass.

@@ -72,6 +72,28 @@
     * A type offering only the "=" operator, which is all this adapter compares with.
     */
    static final Type TEXT = new Type(new Operator[] {new Operator("=", "=")});
+   /** The display label of each column, at the same index as its name in COLUMNS. */
+   static final List<String> LABELS = Arrays.asList("Container", "Path", "Title", "Author");
+
+   /**
+    * The index of a column name in COLUMNS and so in each row of DOCS. An unknown name gives -1,
+    * and indexing a row with it throws.
+    */
+   static int column(Object aName) {
+      return COLUMNS.indexOf(aName);
+   }
+
+   /** The display label of a column name, taken from LABELS. */
+   static String label(Object aName) {
+      return LABELS.get(column(aName));
+   }
+
+   /** A result set over rows whose columns carry the given names and labels, all typed VARCHAR. */
+   static ResultSet varcharResultSet(Object[][] aRows, String[] aNames, String[] aLabels) {
+      int[] types = new int[aNames.length];
+      Arrays.fill(types, Types.VARCHAR);
+      return new SimpleResultSet(aRows, new SimpleResultSetMetaData(aNames, aLabels, types));
+   }
 
    /** An adapter over DOCS that answers scope and "=" comparisons joined by "and". */
    static class DocsConnection extends SimpleConnection {
@@ -101,24 +123,24 @@
             boolean hit = aQuery.getScope().getContainerPaths().contains(doc[0]);
             for (Object o : aQuery.getPredicate().getPropertyComparators()) {
                SimplePropertyComparator c = (SimplePropertyComparator) o;
-               // A comparator's property must be in COLUMNS; otherwise indexOf gives -1 and the
+               // A comparator's property must be in COLUMNS; otherwise column gives -1 and the
                // array access throws.
-               hit &= c.getValue().equals(doc[COLUMNS.indexOf(c.getPropertyName())]);
+               hit &= c.getValue().equals(doc[column(c.getPropertyName())]);
             }
             if (hit) {
                Object[] row = new Object[names.size()];
                // Values are copied in the order of the selected names, so result column i holds
                // the i-th selected property.
-               for (int i = 0; i < row.length; i++) row[i] = doc[COLUMNS.indexOf(names.get(i))];
+               for (int i = 0; i < row.length; i++) row[i] = doc[column(names.get(i))];
                rows.add(row);
             }
          }
-         // Labels and types are fixed for exactly two columns, which fits the title-then-author
-         // selection the test makes.
-         String[] labels = {"Title", "Author"};
-         final ResultSet rs = new SimpleResultSet(rows.toArray(new Object[0][]),
-            new SimpleResultSetMetaData((String[]) names.toArray(new String[0]), labels,
-               new int[] {Types.VARCHAR, Types.VARCHAR}));
+         // Each selected name brings its own label from LABELS, so labels and types match the
+         // selection whatever its columns and their number.
+         String[] selected = (String[]) names.toArray(new String[0]);
+         String[] labels = new String[selected.length];
+         for (int i = 0; i < labels.length; i++) labels[i] = label(selected[i]);
+         final ResultSet rs = varcharResultSet(rows.toArray(new Object[0][]), selected, labels);
          // close has nothing to release because the rows are held in memory.
          return new QueryResult() {
             public ResultSet getResultSet() { return rs; }
@@ -160,16 +182,23 @@
     * non-managed path.
     */
    static Connection connect(SimpleConnectionConfig aConfig) throws ResourceException {
-      return ((ConnectionFactory) new DocsManagedConnectionFactory().createConnectionFactory())
-         .getConnection(aConfig);
+      return connect(new DocsManagedConnectionFactory(), aConfig);
+   }
+
+   /**
+    * Connects through the given factory the non-managed way, so the caller can read the requests
+    * it recorded.
+    */
+   static Connection connect(DocsManagedConnectionFactory aFactory, SimpleConnectionConfig aConfig)
+      throws ResourceException {
+      return ((ConnectionFactory) aFactory.createConnectionFactory()).getConnection(aConfig);
    }
 
    @Test
    public void searchesThroughNonManagedFactory() throws Exception {
       DocsManagedConnectionFactory mcf = new DocsManagedConnectionFactory();
-      ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
       SimpleConnectionConfig config = new SimpleConnectionConfig();
-      Connection conn = cf.getConnection(config);
+      Connection conn = connect(mcf, config);
       // Exactly one managed connection was made, and its request info is the config object itself.
       assertEquals(Arrays.asList(config), mcf.mRequests);
 
@@ -240,8 +269,7 @@
 
    @Test
    public void unknownColumnsFailAsSQLException() throws Exception {
-      ResultSet rs = new SimpleResultSet(new Object[][] {{"x"}},
-         new SimpleResultSetMetaData(new String[] {"a"}, new String[] {"A"}, new int[] {Types.VARCHAR}));
+      ResultSet rs = varcharResultSet(new Object[][] {{"x"}}, new String[] {"a"}, new String[] {"A"});
       assertTrue(rs.next());
       // The lookup finds the column by its label "A"; "b" matches neither the name nor the label
       // and must throw.
